The red envelope test covers only the happy path. It checks the toast for an empty amount, but it never checks that this refusal leaves the balance and the screen untouched, because the same test goes on to pay. I want a separate case that sends with no amount and stops there. It should prove that nothing is debited and that no result is returned. Opening the envelope screen from the chat should be shared between both cases.

Today `sendRedEnvelopeInSingleChat` does everything in one run. It builds the chat from an intent, opens the more panel and clicks `btn_red_paper`. It checks that the next intent targets `RedPaperSingleActivity`, then clicks `tvGiveMoney` with an empty amount and only asserts that the toast text equals `wallet_totalAmount`. After that it fills in 50, pays, confirms the popup and checks that the balance is 450. The toast is the only thing checked about the empty-amount refusal. If the screen finished with a result even while showing the toast, this test would not notice. The later payment sets the result code to RESULT_OK anyway, which hides any such effect, while a stray debit would only show up in the final check for 450.

I want a second test that stops right after the refusal. Setting up the same member pair inside the existing test would not help, because the existing test has to go on to pay. So I need a separate case. It needs the same path from the chat to the envelope screen: build the chat with `setClass`, click `tvMore`, `clickExtra` the red paper button, take `next(chat)` and check the component. I move that path into two private helpers, one that opens the chat for a friend and one that opens the envelope screen and returns the started intent. Copying the nine lines into the new test would be the obvious alternative, but the helpers keep both tests on exactly the same route. The existing test keeps its `chat` and `intent` locals, so its later `receiveResult(intent, ...)` call is unchanged. The existing comments move with the lines they explain.

The new case uses its own phone numbers so that it does not collide with the members registered by the first test on the shared test server. It credits 500 and waits until `tvBalanceNum` shows "500", just as the first test does. Then it clicks `tvGiveMoney` with the amount field left empty, the same condition under which the first test expects the toast. It asserts the same toast text. It asserts that `shadowOf(single).getResultCode()` is still `Activity.RESULT_CANCELED`, the default when nothing called setResult. It asserts that `server.wallet.balance` is still 500.

As an example, with 500 credited and no amount typed, the current lines only assert the toast and then go on to 450. In the new case the same click must leave 500 on the server and RESULT_CANCELED as the result code. I do not assert anything about `latestPopup()`, because its value when no popup has ever been shown probably depends on the base class and still has to be checked. The result code and the server balance already show that no payment went through.

No new imports are needed. `Activity`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported, and the helpers only use what the test already calls. Both helpers declare `throws Exception`, because `clickExtra` and `next` are called inside a test method that already declares it and probably throw checked exceptions.

@@ -36,15 +36,8 @@
         payPassword(me, "123456");
         server.wallet.creditForTest(me.getMemberId(), 500);
 
-        // The intent starts without a component; setClass below supplies the chat activity.
-        Intent open = new Intent().putExtra("receiveImUserName", friend.getImUserName()).putExtra("chatType", 1);
-        ChatWithSingleActivity chat = Robolectric.buildActivity(ChatWithSingleActivity.class,
-                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ChatWithSingleActivity.class)).setup().get();
-        // The more panel has to be opened before the red envelope button can be clicked.
-        chat.findViewById(R.id.tvMore).performClick();
-        clickExtra(chat, R.id.btn_red_paper);
-        Intent intent = next(chat);
-        assertEquals(RedPaperSingleActivity.class.getName(), intent.getComponent().getClassName());
+        ChatWithSingleActivity chat = openChat(friend);
+        Intent intent = openRedPaper(chat);
 
         RedPaperSingleActivity single = Robolectric.buildActivity(RedPaperSingleActivity.class, intent).setup().get();
         final TextView balance = (TextView) single.findViewById(R.id.tvBalanceNum);
@@ -75,4 +68,41 @@
         assertEquals(shadowOf(single).getResultIntent().getIntExtra("redEnvelopeId", -1), sent.getIntAttribute("redEnvelopeId", 0));
         assertEquals("新年快乐", sent.getStringAttribute("redEnvelopeRemark", null));
     }
+
+    @Test
+    public void emptyAmountIsRefusedWithoutPaying() throws Exception {
+        Member friend = member("13710000117");
+        Member me = me("13710000107");
+        befriend(me, friend);
+        payPassword(me, "123456");
+        server.wallet.creditForTest(me.getMemberId(), 500);
+
+        Intent intent = openRedPaper(openChat(friend));
+        RedPaperSingleActivity single = Robolectric.buildActivity(RedPaperSingleActivity.class, intent).setup().get();
+        final TextView balance = (TextView) single.findViewById(R.id.tvBalanceNum);
+        await(() -> "500".equals(balance.getText().toString()));
+        single.findViewById(R.id.tvGiveMoney).performClick();
+        // The refusal only shows a toast: no result is set and nothing is taken from the wallet.
+        assertEquals(text(R.string.wallet_totalAmount), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+        assertEquals(500, server.wallet.balance(me.getMemberId()));
+    }
+
+    /** Opens the one-to-one chat with the friend. */
+    private ChatWithSingleActivity openChat(Member friend) throws Exception {
+        // The intent starts without a component; setClass below supplies the chat activity.
+        Intent open = new Intent().putExtra("receiveImUserName", friend.getImUserName()).putExtra("chatType", 1);
+        return Robolectric.buildActivity(ChatWithSingleActivity.class,
+                open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ChatWithSingleActivity.class)).setup().get();
+    }
+
+    /** Clicks the chat's red envelope button and returns the intent it starts. */
+    private Intent openRedPaper(ChatWithSingleActivity chat) throws Exception {
+        // The more panel has to be opened before the red envelope button can be clicked.
+        chat.findViewById(R.id.tvMore).performClick();
+        clickExtra(chat, R.id.btn_red_paper);
+        Intent intent = next(chat);
+        assertEquals(RedPaperSingleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
